The SMS verification step before changing the login password, pay password or phone can forward the wrong code, or open the next screen twice. When the check succeeds, the code passed on is whatever the input field holds at that moment, not the code that was verified. If the field was cleared meanwhile, a passed check goes nowhere. Tapping "next" again while a check is pending starts another check and can open the follow-up screen twice. Only one check should run at a time, and a passed check should forward exactly the code that was verified. After a failed check the user should be able to try again.

Today the btn_next branch of onClick reads the code from mBinding.etText. If the code is empty or shorter than 6 characters, it shows a toast and stops. Otherwise it calls codePresenter.checkCode with mobile, the code and the event string for mType. Nothing is recorded about that call. When CodePresenter later reports success through checkCodeResponse, that method reads the field again with mBinding.etText.getPassword().trim(). For types 1 and 2 it puts that fresh value under "key_code" and routes on. The existing comment there says as much: the code forwarded is whatever the field holds when the result arrives.

That is the root of the problem. The check and the result are asynchronous. The field stays editable between them, and the button stays clickable. Anything the user does in that window changes what the next screen receives, or whether it is opened at all.

Take a concrete case under the present lines with mType 1. The user types "123456" and taps next, so checkCode runs with "123456". Before the result arrives, the user changes the last digit, and the field now holds "123457". The server accepts "123456", and checkCodeResponse routes to "/settings/modify_password" with key_code "123457". The password screen then submits a code that was never verified. In a second case the user clears the field while waiting. The isEmpty check in checkCodeResponse then shows the input_code toast and returns. A successful verification is thrown away, and the screen does not move on.

Double taps cause the other failure. Each tap on btn_next with a valid code calls checkCode again. Two success responses mean two calls to routeActivity with the same route and two calls to finish(). The follow-up screen is pushed twice, and the user has to back out of a duplicate.

Both failures have the same cause. The screen does not remember which check it started. The fix is to keep the code that was submitted in a field, checkingCode, that is null while no check is pending. The btn_next branch returns at once while checkingCode is non-null. Once the existing validation passes, it stores the code there just before calling checkCode. checkCodeResponse takes the value from checkingCode, clears it, and forwards that value instead of re-reading the field. checkCodeResponseFail clears it too, so a wrong code can be corrected and submitted again.

The code itself suggests two other approaches. One is to keep re-reading the field and to lock the input while checking. That would stop edits but not double taps, and it spreads the fix across view state that the layout owns. The other is to take the code from the BaseResponse. Nothing in these lines shows that the response carries the code back, so I would be depending on server behaviour I cannot rely on. Remembering the submitted value locally is the smallest change that makes the forwarded code equal to the checked code by construction.

I also disable mBinding.btnNext while the check is pending and re-enable it on failure. The null check on checkingCode is what actually guarantees one check at a time. Disabling the button only gives visible feedback, so the user does not keep tapping a button that will ignore them. btnNext already gets an OnClickListener, so it is a View and setEnabled is available. On success the screen finishes right after routing, so there is no need to re-enable it there.

The guard in checkCodeResponse changes meaning. It used to check whether the field was empty. It now checks whether a check is pending. A success result with no pending code is ignored. This is the case where checkCodeResponse runs with checkingCode already null, for example a late duplicate from the presenter. The toast via com.blankj's ToastUtils only made sense for the old field-based read, because a pending code always passed the empty and length checks in onClick. So that toast goes, and the branch simply returns. That was the only use of that fully qualified ToastUtils call, so no import needs to change.

There are edge cases to think through. The routing branches keep their bundles exactly as they are. "type", "key_phone" and "key_code" stay for type 1. Type 2 still adds "ModifyType" 2, and other types still open "/settings/modifyPhone" with no extras. Only the source of code differs. Requesting a new SMS code while a check is pending is unaffected, since tv_change_password_code does not touch checkingCode. One risk remains. If CodePresenter can fail without calling checkCodeResponseFail, checkingCode would stay set, and the button would stay disabled until the screen is reopened. The presenter probably reports every failure through that callback, but this still has to be checked in CodePresenter.

Under the new lines, the first example runs like this. The tap stores "123456" and disables next. The user's edit to "123457" changes nothing about the pending check, and success routes with key_code "123456". If the field is cleared instead, success still routes with "123456" and finishes. For a double tap, the second tap finds checkingCode set and returns, so checkCode runs once and the route opens once. After a failure, the toast still shows msg, the button is enabled again, and a new tap starts a fresh check with whatever the field then holds.

Comments that my change makes false have to be fixed. The class header says checkCodeResponse routes on "with the phone and code". I make it say that only one check runs at a time, that it forwards the code that was submitted, and that a failure allows another try. The comment inside checkCodeResponse that describes re-reading the field is replaced with one that explains why the stored value is used. The comment in onClick about event strings per type stays accurate, since the mapping does not change.

A test on the verifyBySms path should pin down several things. Entering a code, tapping next, then changing the field before a stubbed success must produce a next screen whose "key_code" is the first code. Two taps before the result must produce one checkCode call and one started activity. A stubbed failure followed by a second tap must issue a second check with the new field text. A success result delivered with no prior tap must start nothing.

@@ -3,9 +3,10 @@
  * chosen by mType, which is read from the "ModifyType" extra. Type 1 leads to the login-password
  * change, type 2 to the pay-password change, and any other value, including 0 when the extra is
  * absent, to the phone change. The number comes from AccountManger's stored phone. Each type maps
- * to one event string, used for both codeRequest and checkCode. When CodePresenter reports a
- * passed check, checkCodeResponse routes onward with the phone and code and then finishes this
- * screen.
+ * to one event string, used for both codeRequest and checkCode. Only one check runs at a time.
+ * When CodePresenter reports a passed check, checkCodeResponse routes onward once with the phone
+ * and the exact code that was submitted, and then finishes this screen. A failed check lets the
+ * user submit again.
  */
 package com.ixvera.dome.settings;
 
@@ -32,6 +33,10 @@
     private String mobile;
     private int mType;//类型1 login密码 2 pay支付密码
     private int isModify;
+
+    // Code submitted to the check in flight; null while no check is pending. checkCodeResponse
+    // forwards this value, not the current field text.
+    private String checkingCode;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -98,6 +103,11 @@
                 codePresenter.codeRequest(mobile, "verifyPhone");
             }
         } else if (i == R.id.btn_next) {
+            // A second tap while the check is pending would start another check and, on success,
+            // open the next screen twice.
+            if (checkingCode != null) {
+                return;
+            }
             String code = mBinding.etText.getPassword().trim();
             if (TextUtils.isEmpty(code)) {
                 toast(getString(R.string.settings_lib_get_code_first));
@@ -109,6 +119,8 @@
                 toast(getString(R.string.settings_lib_str_code_not_correct));
                 return;
             }
+            checkingCode = code;
+            mBinding.btnNext.setEnabled(false);
             if (mType == 1) {
                 codePresenter.checkCode(mobile, code, "changePwd");
             } else if (mType == 2){
@@ -136,11 +148,12 @@
 
     @Override
     public void checkCodeResponse(BaseResponse response) {
-        // The code is read from the input field again rather than from the response, so the code
-        // forwarded is whatever the field holds when the check result arrives.
-        String code = mBinding.etText.getPassword().trim();
+        // Forward the code that was actually checked; edits made to the field while the check was
+        // pending must not reach the next screen. A result with no pending check is ignored, so
+        // the next screen opens at most once.
+        String code = checkingCode;
+        checkingCode = null;
         if (TextUtils.isEmpty(code)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.input_code);
             return;
         }
         // Types 1 and 2 pass the phone and verified code to the next screen under "key_phone" and
@@ -168,6 +181,9 @@
 
     @Override
     public void checkCodeResponseFail(int code, String msg) {
+        // Release the pending check so the user can correct the code and try again.
+        checkingCode = null;
+        mBinding.btnNext.setEnabled(true);
         toast(msg);
     }
 }
